The province title in the city list shows literal "null" text whenever a province has no first letter or no area name. A missing area name gives "G null", and both missing gives "null null". The empty-title fallback never triggers, because the joined string always contains at least the separating space. A blank first letter also leaves a leading space before the name.

The title should be built only from the parts that are actually present, with one space between them. A province with neither part, or with no province at all, should show an empty title.

Today the title in `bindProvince` is made by plain string concatenation: `item.getProvince().getFirstLetter() + " " + item.getProvince().getAreaName()`. Java concatenation turns a null operand into the four characters "null", so a province whose area name is missing renders as "G null", and one with both parts missing renders as "null null". The code then checks `StringUtils.isEmpty(title)` and falls back to an empty text, which looks like it was meant to cover this case. It cannot. The separator is always in the string, so the shortest possible title is a single space, and the `else` branch that clears the text is dead. The only path that really clears the title is the outer `item.getProvince() != null` check.

The same concatenation mishandles blank parts. An empty first letter gives " Guangdong", with a leading space. An empty area name gives "G ", with a trailing space. Neither is what the row is supposed to show.

The outcome I want is simple. Each part is used only if it is non-null and not blank. The usable parts are joined with exactly one space. If nothing is usable, the title is the empty string, so the existing empty branch finally does its job. I move the building into a small private `buildTitle(ProvinceCityBean)` that returns "" when `getProvince()` is null. That folds the outer null check and the inner empty check into one path in `bindProvince`: compute the title, and either colour it with the existing `createColorSpan` call or set "". The colour, the span arguments and the text view lookup all stay exactly as they are now.

For each part I use a helper, `appendTitlePart`, that takes an `Object` and goes through `String.valueOf`. I do this because I only know the getters are used in concatenation, so I should not assume they return `String`. A first letter held as a character would still work, and a null part is skipped before `String.valueOf` can turn it into "null". Blankness is judged on the trimmed text via `StringUtils.isEmpty`, which the file already uses on strings. What gets appended is the untrimmed text, so a well-formed part renders exactly as it does today.

I considered simply replacing null parts with "" inside the existing expression. That still leaves the stray space and still never yields an empty title. A `replace("null", "")` style cleanup would mangle any real name that contains those letters. Joining only the present parts is the narrow fix that matches what the empty check was evidently aiming for.

Some worked examples:
- First letter "G" and area name "Guangdong": the current code gives "G Guangdong", and the new code gives the same "G Guangdong".
- First letter "G" with a null area name: today gives "G null". The new code gives "G".
- Both parts null, or first letter "" and area name "   ": today gives "null null" or "    " respectively. In the new code, both produce "" and take the `tvTitle.setText("")` branch.
- A null province: "" as before.

Nothing outside the title changes. The nested grid, its fresh `CityListChildAdapter` and layout manager, and the click forwarding with `position` and `viewPosition` are left as they are. Callers see no API difference; only the rendered text of rows with missing parts differs. The class comment says the title is built from the first letter and area name. I sharpen it to say it uses whichever of those are present. The inline "G Guangdong" example moves onto the new helper's doc, where it stays true.

A test should pin down several cases:
- Both parts present gives "G Guangdong", unchanged.
- A null area name gives "G".
- A null first letter gives just the area name, with no leading space.
- Blank or null in both gives "", and the text view is cleared rather than showing a coloured span of spaces.
- A null province also gives "".

@@ -1,6 +1,7 @@
 /*
- * Renders a list of provinces. Each row shows a coloured title built from the province's first
- * letter and area name, and below it a wrapping grid of that province's cities held in a nested
+ * Renders a list of provinces. Each row shows a coloured title built from whichever of the
+ * province's first letter and area name are present (blank or missing parts are left out), and
+ * below it a wrapping grid of that province's cities held in a nested
  * CityListChildAdapter. A tap on a city reaches the OnChildClickListener as a pair: the province
  * row position and the city's position within its grid.
  */
@@ -46,16 +47,10 @@
         if (item != null) {
 
                 TextView tvTitle = holder.getTextView(R.id.tvCityTitle);
-                if (item.getProvince()!=null){
-                    // For first letter "G" and area name "Guangdong" the title reads "G
-                    // Guangdong".
-                    String title = item.getProvince().getFirstLetter() + " " + item.getProvince().getAreaName();
-                    if (!StringUtils.isEmpty(title)) {
-                        tvTitle.setText(StringUtils.createColorSpan(title, ResourceUtils.getColor(R.color.color_999999), 0, 0));
-                    } else {
-                        tvTitle.setText("");
-                    }
-                }else {
+                String title = buildTitle(item);
+                if (!StringUtils.isEmpty(title)) {
+                    tvTitle.setText(StringUtils.createColorSpan(title, ResourceUtils.getColor(R.color.color_999999), 0, 0));
+                } else {
                     tvTitle.setText("");
                 }
             RecyclerView recyclerView = holder.getView(R.id.recyclerViewCityList);
@@ -83,6 +78,35 @@
     }
 
 
+    /**
+     * Joins the province's first letter and area name with a single space, skipping any part that
+     * is null or blank. For first letter "G" and area name "Guangdong" this gives "G Guangdong";
+     * with only the area name it gives "Guangdong"; with no province or no usable part it gives "".
+     */
+    private String buildTitle(ProvinceCityBean item) {
+        if (item.getProvince() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, item.getProvince().getFirstLetter());
+        appendTitlePart(builder, item.getProvince().getAreaName());
+        return builder.toString();
+    }
+
+    private void appendTitlePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (StringUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int parentPosition, int childPosition);
     }
